A holder can only ever show the first native ad it is bound to. Any later bind with a different ad quietly returns the old view, so the new ad never gets its texts, icon, click registration or impression. Calling createView again has its own problem: the old ad keeps listening on views that are no longer shown, and the new layout never gets an AdChoices badge. Recycled holders should be able to switch cleanly to a fresh ad. An ad that is merely redrawn should never report a second impression.

Today bindView starts with a guard on the tag of callToActionView. The first bind stores the NativeAd in that tag. From then on, every call returns rootView at once, whatever object is passed in. The surrounding comment calls this deliberate: only the first bind fills the views, registers clicks and reports the impression. The guard does stop double registration and double impressions. But it treats "already bound" as if it meant "bound to this ad", and those are not the same thing.

The holder is built by the provider and then reused through createView and bindView. A list or slot that recycles holders will sooner or later pass a second NativeAd to the same instance. Take a holder bound to ad A and then bound to ad B. Under the present lines the tag is non-null, so the call returns rootView still showing A's title, body, icon and button. A stays registered for interaction on adContainer. B is never registered, and AdManager.reportImpression is never called for B. The slot keeps serving a stale ad, and the new one is loaded but never counted.

createView has a related gap. It re-inflates ad_layout and replaces every cached child view, but it leaves adChoicesView alone. In bindView the badge is only created inside "if (adChoicesView == null)". So after a second createView the field still points at the badge inside the old layout, and the new layout never gets one. The fresh callToActionView has no tag, so the bind after it fills the views and registers the ad on the new adContainer. It also reports the impression a second time, although this is the same ad drawn again. The old container is never released from the ad.

What I want is a clear notion of which ad the views currently belong to. I will add a field for the bound ad. Binding the object that is already bound returns rootView unchanged, which keeps today's protection against double registration. Binding a different ad first releases the old one and then runs the normal fill path. A second field remembers which ad last had its impression reported, so the reporting is keyed on the ad rather than on the views.

The release logic lives in one private helper, called from both createView and bindView. It calls unregisterView on the bound ad so the ad stops listening to the old container. It takes adChoicesView out of its parent, if it has one, and clears the field, so the existing "create ad choice view" block builds a fresh badge for the next ad in whichever container the layout uses. It clears the tag, the button, title and body texts, and the icon drawable. The last matters because downloadAndDisplayImage fills the icon asynchronously, and without clearing it the old icon would stay visible until the new one arrives.

I considered keeping the tag as the only state and comparing it with the incoming ad. That breaks after createView, because the new button has no tag, so it cannot tell "new views, same ad" apart from "new views, new ad". A field on the holder survives createView, and createView clears it on purpose by releasing. I still set the tag to the ad as before, in case anything reads it.

I also considered making the helper public so owners could release a holder when it leaves the screen. Nothing in the program calls such a method today, so I keep it private and tie it to the two entry points that already exist.

Impression reporting moves behind a check that the ad differs from the one last reported. That gives the second example its right outcome. createView is called again and then A is bound again. The release unregisters A and drops the old badge. The bind re-registers A on the new adContainer and adds a new badge. No second impression goes out, because A is already recorded as reported. With A followed by B, B is reported once. logAdReplaceContext stays outside the check and runs on every real fill, since it logs the display rather than counting an impression. Binding the same ad twice without a new createView still returns early and logs nothing, as today.

There are edge cases around nulls. On the first createView, callToActionView, titleView, bodyView and iconView are still null, and neither bound ad nor badge exists. So the helper checks each reference before touching it. I compare with "boundAd != null && nativeAd == boundAd". A null passed on the very first bind then still falls through to the old path and fails as before, rather than silently returning an empty view. If the no-image layout lacks some views, findViewById gives null for them. The helper tolerates that, and the fill path is unchanged in that respect.

The ordering inside the bind matters. The release must run before boundAd is assigned, so it unregisters the old ad and not the new one. The new ad must be stored before registerViewForInteraction, so that a later release can undo that registration. The badge block needs no change beyond its comment. After a release the field is null, so the block runs again and picks adContainer or imageContainer depending on AdPositionFilter, exactly as it does now.

The media sizing is untouched. A 1080x1920 screen with a 48px margin still gives width 1032, and a 1200x628 cover still gives 540, under the 640 cap. setLayoutParams and setNativeAd simply run again for the new ad with its own cover dimensions, so a square cover after a wide one correctly changes the height from 540 to the 640 cap.

Several comments become false and have to be mended. The header says bindView fills the views once and that the impression is reported without qualification. The guard comment says later calls return the root unchanged. The impression comment says "only once per holder". I am rewriting those to describe the same-ad, different-ad and per-ad rules. I am also annotating the badge block with why the field can be null again.

For tests I would want to pin down several things. Binding the same ad twice calls registerViewForInteraction and reportImpression once. Binding A then B calls unregisterView on A, registers B, reports two impressions, and leaves exactly one AdChoicesView in the container. Calling createView again and then binding A re-registers A on the new container and adds the badge there. That last case must not report a third impression. The provider's construction call keeps working, since the constructor and the public signatures stay the same.

@@ -1,9 +1,12 @@
 /*
  * Renders a Facebook native ad inside the shared ad_layout container. createView picks the layout
  * without or with a cover image, depending on whether AdPositionFilter lists the provider's
- * position, and caches the child views. bindView needs createView first; it fills the views once,
- * scales the media view to the cover image, places the AdChoices badge and registers the click
- * zone from AdPreferences. Last, it logs the display and reports the impression.
+ * position, and caches the child views; calling it again releases the ad bound to the old views.
+ * bindView needs createView first. Binding the ad already shown does nothing, while a different
+ * ad replaces the old one, which stops listening for clicks and loses its AdChoices badge. It
+ * fills the views, scales the media view to the cover image, places the AdChoices badge and
+ * registers the click zone from AdPreferences. Last, it logs the display and reports the
+ * impression once per ad.
  */
 package com.gallabex.android.boost.ads.internal.nativeholder;
 
@@ -50,12 +53,21 @@
     FrameLayout imageContainer;
     AdChoicesView adChoicesView;
 
+    // The ad currently registered on adContainer, and the last ad whose impression was reported.
+    NativeAd boundAd;
+    NativeAd reportedAd;
+
     public FacebookNativeHolder(AdProvider provider, Context context) {
         super(provider, context);
     }
 
     @Override
     public View createView(ViewGroup parent) {
+
+        // The views are about to be replaced, so the ad bound to the old ones is released first.
+        // Otherwise it keeps listening on views that are no longer shown, and the stale AdChoices
+        // badge would keep the next bind from adding one to the new layout.
+        releaseBoundAd();
 
         // An Activity context taken from the parent replaces the stored context. A null parent
         // keeps the one given to the constructor.
@@ -91,11 +103,16 @@
     public View bindView(Object data) {
 
         NativeAd nativeAd = (NativeAd) data;
-        // The tag guard means only the first bind fills the views, registers clicks and reports
-        // the impression. Later calls return the root unchanged.
-        if (callToActionView.getTag() != null) {
+        // Binding the ad that is already shown returns the root unchanged, so its clicks are not
+        // registered twice.
+        if (boundAd != null && nativeAd == boundAd) {
             return rootView;
         }
+        // A different ad replaces the one shown, for example when a recycled holder gets a fresh
+        // ad. The old ad is released before the views are filled again.
+        releaseBoundAd();
+        boundAd = nativeAd;
+
         // Setting the Text.
         callToActionView.setTag(nativeAd);
         callToActionView.setText(nativeAd.getAdCallToAction());
@@ -148,7 +165,8 @@
         mediaView.setLayoutParams(mediaParams);
         mediaView.setNativeAd(nativeAd);
 
-        // create ad choice view
+        // create ad choice view. The field is null on the first bind and after a release, so
+        // every newly bound ad gets its own badge in the current layout.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AdDisplayUtils.dpToPx(context, 24), AdDisplayUtils.dpToPx(context, 24));
@@ -187,10 +205,49 @@
 
         AdStats.logAdReplaceContext(FacebookNativeHolder.class, "createHolder", provider.getPosition());
 
-        // The impression is reported after click registration, and because of the tag guard only
-        // once per holder.
-        AdStats.logDuplicate("fb_total_display_count", !provider.hasNoCoolDown());
-        AdManager.reportImpression(provider);
+        // The impression is reported after click registration, and only once per ad: binding the
+        // same ad again after createView re-registers its clicks but reports nothing new.
+        if (nativeAd != reportedAd) {
+            reportedAd = nativeAd;
+            AdStats.logDuplicate("fb_total_display_count", !provider.hasNoCoolDown());
+            AdManager.reportImpression(provider);
+        }
         return rootView;
     }
+
+    /**
+     * Detaches the ad bound to the current views, if any. The ad stops listening for clicks on
+     * the container, the AdChoices badge leaves its parent so that the next bind creates one for
+     * the new ad, and the views lose the old texts and icon. Views that were never created or
+     * are missing from the layout are skipped.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+
+        if (callToActionView != null) {
+            callToActionView.setTag(null);
+            callToActionView.setText(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
+        // The icon is downloaded asynchronously, so the old one is cleared rather than left
+        // visible until the new image arrives.
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+    }
 }
